Audio focus for feed videos often disagrees with what is audible. A muted video that starts, or any video that pauses, gives focus away while another item still plays with sound, and unmuting a paused video takes focus although nothing plays. Focus should be held exactly while at least one item plays content or an ad with sound, and an item that was silent should never release it. Destroying, replacing or reloading a player must end that item's claim, `videoSoundControl` should count at once, and a repeating video should keep its claim when it completes a round.

The status callback decides about audio focus separately in each branch. `ON_START`, `ON_RESUME`, `IS_MUTE` and `ON_AD_START` all call `muteAudioFocus` with the negation of `isMute`, and `ON_PAUSE` and `ON_COMPLETION` always pass false. Each decision looks only at the event that has just arrived. Nothing records whether the video is running, and nothing considers that other items may be running too.

The second point matters because `audioControlUtil` comes from `AudioControllUtil.getInstance`, so it is very probably one shared object. A call with false from one item therefore acts on the focus of the whole app and not on something private to that item. These items live in galleries, swipers and lists, where several of them exist side by side.

Take items A and B. A starts with sound, so it reports `ON_START` with `isMute` false and the call is `muteAudioFocus(context, true)`. Then B starts muted and reports `ON_START` with `isMute` true, which leads to `muteAudioFocus(context, false)`. A is still audible, but the focus it asked for has been given up by an item that never made a sound. The same happens when B merely pauses or completes.

The second example needs only one item. The user pauses a video and then unmutes it. The pause passes false, which is right, but the `IS_MUTE` event with `isMute` false then passes true. The comment in that branch says the video is playing, yet nothing checks it. The app takes focus and may silence the user's music for a video that stands still.

Both cases come from missing state, so I add two pieces of it. Each item remembers in `isPlaybackRunning` whether its current player last reported running content or a running ad. All items together share `audibleItems`, the set of items that are running with sound. Focus is requested when an item is audible, and it is released only when an item leaves the set and the set becomes empty.

With these rules, the first example ends differently. A's start puts A in the set and requests focus. B's muted start sets B's flag, but B is not audible, `audibleItems.remove(this)` returns false, and no call is made. When A pauses later, A leaves the set, the set is empty, and `muteAudioFocus(context, false)` follows. In the second example the flag is false after the pause, so the unmute event removes nothing and requests nothing. The next `ON_RESUME` with `isMute` false takes focus.

I considered remembering only the last item that requested focus and letting only that item release it. That fixes the muted start, but it fails when A and B are both audible and B pauses: B is the recorded owner, so focus goes although A plays on. A set answers the real question, which is whether anybody is still audible. I also considered asking `playerGetPlayWhenReady()` on each event, but it expresses an intent to play, and it may well stay true after a video has ended.

The set must not keep items alive, because a view holder may drop an item without destroying it. I therefore build it on a `WeakHashMap`, so a collected item vanishes from the set. Such an item does not trigger a release by itself, and the next audible item that falls silent then does so. The set relies on items being compared by identity, which holds as long as no subclass overrides `equals`. I use no locking, since player callbacks and view holder calls probably all arrive on the main thread.

A request is repeated on every event that finds the item audible, even if the item is already in the set. The present branches also request again on each start and resume, and that is useful when another app has taken focus in the meantime. Only the release depends on membership. A consequence is that a muted video that starts while no item is audible no longer makes a releasing call at all, which is what I want, because it has nothing to release.

Some transitions are not status events. `videoDestroy` releases the player and detaches its views, but does nothing about focus itself, so it depends on the player reporting a pause on the way out. I end the item's claim there explicitly. The same is needed in `setPlayerConfig` before a stream is loaded, because auto-play is off at that point and the new stream is not running yet. If a pause event does arrive as well, the second removal finds nothing and does no harm.

Replacement of the manager is best handled in the setter of `newPlayerManager`. The property is public and mutable, so a check in one method would miss other assignments. Assigning a different manager, or null, ends the claim of the old one. The callback keeps the manager it was installed on, so a late event from a replaced player could otherwise change the state of its successor. I compare the sender with the current manager and ignore the event for audio focus if they differ. Its logging and forwarding stay as they are.

Completion needs care for repeating videos. `isRepeat` is handed to `setUpPlayer`, and the player then probably begins again without a new start event. If completion cleared the flag in that case, a later unmute of the looping video would not take focus, although it does today. So completion leaves the flag alone when `isRepeat` is true, and a looping video with sound keeps its focus from round to round. What events the player sends at a loop boundary, and whether it reports a content pause when an ad begins, still has to be checked on a device.

`videoSoundControl` passes the mute value to the manager and leaves focus to whatever event may follow. I sync focus there directly, so muting a running video from outside gives up its claim at once. In the callback, the Matomo branches keep their log calls, and the focus update moves behind the `when`, so it still runs after the caller's callback and after the log. One limit therefore remains: if a caller destroys the item from inside its own `ON_START` callback, the focus update still runs afterwards and counts the item as running, so that should be avoided or deferred by the caller.

Tests should use two items with a recording `AudioControllUtil` and send events through the installed callback. The main cases are that a muted start of B makes no call while A is audible, that B's pause keeps focus while A is audible, and that the last audible item releases exactly once. Further cases are unmute while paused, destroy while audible, an event from a replaced manager, and completion with `isRepeat` true and false. The ad case deserves its own check: `ON_AD_START` with sound requests focus just as content does, without a Matomo log.

@@ -6,7 +6,8 @@
  * videoResume, videoPause, reBaseLayout and videoDestroy act on that same manager and do nothing
  * while it is null. Status events flow from the manager into the callback, which logs them,
  * forwards them to the caller's callback and then updates Matomo and audio focus according to the
- * status.
+ * status. Audio focus is shared by all items: it is requested while an item runs with sound and
+ * given up only when the last such item pauses, ends, is muted, or loses its player.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem.base
 
@@ -28,13 +29,23 @@
 import com.dorvarix.android.up.util.VideoPlayerSource
 import com.dorvarix.android.up.util.getM3U8Link
 import com.dorvarix.android.up.util.pushLog.videoLog.FBVideoLogModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BasePlayerItem {
     /**
      * Null until initPlayerView or the private initializer creates it; the methods that use it go
      * through safe calls or a null check, except initPlayerView, which has just assigned it.
+     * Assigning a different manager ends the audio focus claim of the previous one, because its
+     * playback no longer counts as the playback of this item.
      */
     var newPlayerManager: NewPlayerManager? = null
+        set(value) {
+            if (field !== value) {
+                stopPlaybackTracking()
+            }
+            field = value
+        }
 
     var matomoLogUtil: MatomoLogUtil? = null
 
@@ -45,6 +56,14 @@
      * which are created only when missing.
      */
     var audioControlUtil: AudioControllUtil = AudioControllUtil.getInstance(EpcApp.getContext())
+
+    /**
+     * True from the moment the current player reports running content or a running ad until it
+     * reports a pause or its end, or is reloaded, replaced or destroyed. Muting does not change
+     * it, so a muted video can be running without being audible.
+     */
+    private var isPlaybackRunning = false
+
     /**
      * Created on the first setVideoFBLogging call; while it is null, status events are not pushed
      * to the Firebase video log.
@@ -116,6 +135,9 @@
     fun videoSoundControl(isMute: Boolean) {
         LoggerUtil.devInfoLogger("PlayerItem", "videoSoundControl")
         newPlayerManager?.setIsMute(isMute, false)
+        // Applied here as well, so focus does not depend on an IS_MUTE event following this call;
+        // if one does follow, it leads to the same result.
+        syncAudioFocus(isMute)
     }
 
     fun videoResume() {
@@ -140,6 +162,9 @@
         // reference itself is kept, so later safe calls still reach the released manager.
         newPlayerManager?.releasePlayer()
         newPlayerManager?.resetVideoRootView()
+        // A player destroyed in the middle of playback may not report a pause, so the claim on
+        // audio focus is ended explicitly.
+        stopPlaybackTracking()
         matomoLogUtil?.resetPushLogData()
         matomoLogUtil?.matomoHandlerClear()
     }
@@ -215,8 +240,9 @@
                         newPlayerManager.formatSeconds(position)
                     )
                     customPlayerEventCallBack?.statusEventCallBack(playerStatus, isFullscreen, startPosition, position, isMute)
-                    // Statuses not listed fall to the empty else branch and get only the logging
-                    // and forwarding above.
+                    // This block writes the Matomo log only; statuses without a Matomo log, such as
+                    // IS_MUTE and ON_AD_START, fall to the empty else branch. Audio focus is
+                    // handled for all statuses together after it.
                     when (playerStatus) {
                         PlayerStatus.ON_LOAD_COMPLETION -> {
                             // The overlay is attached only once loading completes, and it is
@@ -226,58 +252,19 @@
                         }
                         PlayerStatus.ON_START -> {
                             matomoLogUtil?.onStartLog()
-                            // muteAudioFocus receives the negation of isMute: true when sound is
-                            // on, false when muted. ON_RESUME, IS_MUTE and ON_AD_START use the
-                            // same mapping, while ON_PAUSE and ON_COMPLETION always pass false.
-                            if (isMute) {
-                                // Mute, video is playing
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                            } else {
-                                // Unmute, video is playing
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), true)
-                            }
                         }
                         PlayerStatus.ON_RESUME -> {
                             matomoLogUtil?.onResumeLog()
-                            if (isMute) {
-                                // Mute, video is playing
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                            } else {
-                                // Unmute, video is playing
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), true)
-                            }
                         }
                         PlayerStatus.ON_PAUSE -> {
                             matomoLogUtil?.onPauseLog()
-                            // Mute, video is pause
-                            audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                        }
-                        PlayerStatus.IS_MUTE -> {
-                            if (isMute) {
-                                // Mute, video is playing
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                            } else {
-                                // Unmute, video is playing
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), true)
-                            }
                         }
                         PlayerStatus.ON_COMPLETION -> {
                             matomoLogUtil?.onCompletionLog()
-                            // Mute, video is Completion
-                            audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                        }
-                        // Ad start changes only audio focus and writes no Matomo log.
-                        PlayerStatus.ON_AD_START ->  {
-                            if (isMute) {
-                                // Mute, ad is playing
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                            } else {
-                                // Unmute, ad is playing
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), true)
-                            }
                         }
                         else -> {}
                     }
+                    updatePlaybackState(newPlayerManager, playerStatus, isRepeat, isMute)
                 }
 
                 override fun audioCallBack(volume: Float) {
@@ -339,12 +326,82 @@
                     matomoLogType
                 )
 
+                // The stream loaded below does not run until it reports a start, so whatever this
+                // item played before no longer counts for audio focus.
+                stopPlaybackTracking()
+
                 // Auto-play is turned off here; CachePlayerItem calls videoResume afterwards when
                 // isAutoPlayWhenCreated is set.
                 newPlayerManager.isAutoPlay = false
                 newPlayerManager.setUpPlayer("", m3U8Link, isRepeat)
             }
         }
+    }
+
+    /**
+     * Records what a status event says about playback and lets audio focus follow.
+     * @param source the manager that sent the event
+     * @param playerStatus
+     * @param isRepeat whether the stream was set up to start again after its end
+     * @param isMute
+     */
+    private fun updatePlaybackState(
+        source: NewPlayerManager,
+        playerStatus: PlayerStatus,
+        isRepeat: Boolean,
+        isMute: Boolean
+    ) {
+        // A replaced manager still holds its callback; its late events must not change the state
+        // of the manager that took its place.
+        if (source !== newPlayerManager) {
+            return
+        }
+        when (playerStatus) {
+            PlayerStatus.ON_START,
+            PlayerStatus.ON_RESUME,
+            PlayerStatus.ON_AD_START -> {
+                isPlaybackRunning = true
+            }
+            PlayerStatus.ON_PAUSE -> {
+                isPlaybackRunning = false
+            }
+            PlayerStatus.ON_COMPLETION -> {
+                // A repeating stream goes on with the next round, so its state is left as it is.
+                if (!isRepeat) {
+                    isPlaybackRunning = false
+                }
+            }
+            PlayerStatus.IS_MUTE -> {
+                // Running or not stays the same; only the isMute value passed on below matters.
+            }
+            // Other statuses say nothing about playback or sound.
+            else -> return
+        }
+        syncAudioFocus(isMute)
+    }
+
+    /**
+     * Requests audio focus while this item runs with sound. Otherwise the item gives up its claim,
+     * and focus is released only if the item had one and no other item is audible.
+     */
+    private fun syncAudioFocus(isMute: Boolean) {
+        if (isPlaybackRunning && !isMute) {
+            audibleItems.add(this)
+            // Requested again even if this item is already audible, because another app may have
+            // taken the focus in the meantime.
+            audioControlUtil.muteAudioFocus(EpcApp.getContext(), true)
+        } else if (audibleItems.remove(this) && audibleItems.isEmpty()) {
+            audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
+        }
+    }
+
+    /**
+     * Ends the playback state of this item when its player is reloaded, replaced or destroyed,
+     * without waiting for a status event.
+     */
+    private fun stopPlaybackTracking() {
+        isPlaybackRunning = false
+        syncAudioFocus(isMute = true)
     }
 
     private fun setUpCustomOverlayLayout() {
@@ -362,4 +419,13 @@
      * Implemented by subclasses to create or reuse the player for the current cell.
      */
     abstract fun initPlayerObj()
+
+    private companion object {
+        /**
+         * All items that currently run with sound. The references are weak, so an item that is
+         * dropped without videoDestroy is not kept alive and does not hold the focus forever.
+         */
+        val audibleItems: MutableSet<BasePlayerItem> =
+            Collections.newSetFromMap(WeakHashMap<BasePlayerItem, Boolean>())
+    }
 }
